The forum subject list lets refreshes and next-page loads overlap, and whichever answer arrives last wins. A pull-to-refresh or a newly released post can come in while a next page is still loading. The old page is then appended to the fresh first page, so the list ends up with a gap or a mix of old and new posts. A second load-more for the same cursor is also sent again. A praise that finishes after a refresh updates a post object that is no longer in the list.

The list should only ever show answers that belong to the list on screen. Answers from a list that has since been replaced should be ignored, and praise counts should stay correct across a refresh.

Today `doHttpGetPostList` fires a request every time it is called and keeps no record of what is already in flight. Its callback calls `dismissLoading`. On success it clears `listData` when `lastId` is empty, appends the returned posts, sets `setCanLoading` from the page size, stops the indicators and rebuilds the header. Nothing in the callback checks whether the list it is about to change is still the list the request was made for.

Four things trigger a first-page load: `onCreate`, `onRefresh`, a `ForumPostChangeEvent` of type `TYPE_ReleasePost`, and `onLoadMore` on an empty list. `onLoadMore` triggers a next-page load using the last post's `postId` as the cursor. These can easily overlap. A user reaches the bottom, load-more goes out, and then they pull to refresh or come back from releasing a post before the page arrives.

Here is a concrete case. The list holds 20 posts with the last one carrying id p20, and load-more goes out with cursor p20. A new post is released, so the first page now holds the new post plus p1 to p19. If the refresh answer arrives first, the list becomes those 20. Then the load-more answer arrives with p21 to p40, and the callback appends them because `lastId` is not empty. The list shows the new post, p1 to p19, then p21 to p40, and p20 is silently skipped. If the two answers arrive in the opposite order, the refresh clears everything and the outcome happens to be fine. So the result depends purely on network timing.

A second problem is duplicate load-more calls for the same cursor. If `onLoadMore` fires twice before the first answer comes back, both requests go out with the same `lastId`, and both pages are appended. Each post of that page then appears twice. Whether the list view can fire load-more twice this way is probably down to how the footer is triggered. Nothing here prevents it either way.

My fix is a generation number for list loads. Every first-page load takes the next number and captures it. Every next-page load captures the current number without advancing it. When an answer arrives whose number is not the current one, a newer first-page load has started since it was sent, so the answer belongs to a list that is being replaced and is dropped entirely. In the example above, the p20 page carries the old number once the release-triggered refresh has started, so it is ignored. The list ends as the fresh 20 posts, and the next load-more uses the last of those as its cursor.

I also keep a flag for a running first-page load, and the cursor of any next-page load in flight. A next-page load is not sent while a first-page load runs, because its cursor comes from a list that is about to be replaced. It is also not sent when the same cursor is already pending. In both cases the running request's callback still calls `stopRefreshAndLoading`, which stops the load-more footer as well, so no indicator is left spinning. A first-page load clears the pending cursor and advances the generation, so it always supersedes whatever is in flight. I keep it that way deliberately. I do not skip a refresh while another refresh runs, because a refresh started after a post release must see that post, and an earlier refresh may have been sent before the release.

I considered two alternatives. One is to cancel the older HTTP call. But the file only uses `YktHttp...doHttp` with a `JsonHttpHandler` and has no handle to cancel, so ignoring stale answers is the option available here. The other is to compare the cursor with the current last post id when a page arrives. That catches the gap case, but not an earlier refresh answering after a later one. The generation number covers both with one comparison.

The staleness check sits at the very top of the callback, before `dismissLoading`, `stopRefreshAndLoading`, `notifyDataSetChanged` and `addForumHeader`. A dropped answer therefore touches neither the list nor the views. The newer request is responsible for stopping the indicators and dismissing the loading dialog. For a current answer, I reset the refreshing flag or the pending cursor right after the check, whether the request succeeded or failed. Otherwise a failed refresh would block load-more forever. The success and failure handling after that stays exactly as it is: clearing on an empty `lastId`, appending, the `pagesize` comparison for `setCanLoading`, and the header refresh.

Because stale answers are dropped, there can be at most one pending next-page cursor per generation. A second load-more with a different cursor can only happen after the list changed, and only a first-page load changes the last post. `TYPE_ChangePost` only patches counters. So the generation check alone is enough in the callback, and clearing the pending cursor on a current next-page answer is safe.

The praise path has a related timing problem. `doHttpPraisePost` captures the `PostItemBean` from the row and, on success, sets `isPraise` to 1 and increments `praises` on that object. If a refresh finished while the praise was in flight, `listData` now holds new objects from the server, and the increment lands on one that is no longer displayed. After updating the captured item, I look up the matching entry with `listData.indexOf`, which matches by `PostItemBean.equals`. If it is a different object that is not yet marked as praised, I set `isPraise` to 1 and increment `praises` there too. If the fresh entry already has `isPraise` equal to 1, the server counted the praise before answering the refresh, so I leave its count alone to avoid counting it twice. For example, suppose the captured post shows 5 praises and the refresh returns the same post with 5 and `isPraise` 0, because it was read before the praise landed. Today the screen shows 5 and unpraised. With the fix it shows 6 and praised. If the refresh had returned 6 with `isPraise` 1, it stays at 6.

The comment on the indicators in the list callback currently says they always stop. That becomes untrue for dropped answers, so I reword it to say the current answer stops them and a dropped one leaves that to the newer request. The class comment and the `onLoadMore` comment also get a sentence on the new rules. Nothing here changes the request parameters, the page size, the events posted on leaving, or what `onRefresh` and `onLoadMore` do when nothing else is running. An empty list still makes load-more behave as a refresh.

A test should pin down several things. First, a next-page answer that arrives after a refresh has started is not appended, and the list equals the refresh page. Second, of two refresh answers, only the later request's answer is applied even if it arrives first. Third, a second load-more with the same cursor sends no request. Fourth, a failed refresh still allows load-more afterwards. Fifth, a praise answer arriving after a refresh increments the fresh entry once, and does not touch an entry the server already marked as praised.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts of one forum subject under a header that shows the subject logo, name, follower
  * and post counts, and a follow toggle. Posts load in pages of 20 through doHttpGetPostList. An
- * empty lastId replaces the list, and the last post's id fetches the next page. EventBus is
+ * empty lastId replaces the list, and the last post's id fetches the next page. A first-page load
+ * outdates every list answer still in flight, and outdated answers are dropped; a next-page load
+ * is not sent while a first-page load or one for the same cursor runs. EventBus is
  * registered in onCreate and unregistered in onDestroy. A ForumPostChangeEvent either reloads the
  * list or patches one post's counters. Leaving the screen by the back arrow or the back key posts
  * a ForumPostNoticeEvent carrying the subject, so other screens learn the current follow state.
@@ -77,6 +79,21 @@
      * the follow button cancels or follows.
      */
     private boolean isNotice = false;
+
+    /**
+     * Numbers the list loads. Each first-page load takes the next number, and an answer that
+     * carries an older number belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /** True from the start of a first-page load until its current answer arrives. */
+    private boolean isListRefreshing = false;
+
+    /**
+     * The cursor of the next-page load in flight, or null when none runs. It keeps a second
+     * load-more for the same cursor from going out.
+     */
+    private String pendingLastId = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -186,12 +203,41 @@
 
     private void doHttpGetPostList(final String lastId) {
 
+        // A first-page load replaces the list, so every answer still in flight becomes outdated
+        // at once, whether it is an earlier refresh or a next page of the old list. A next page
+        // waits for a running refresh, because its cursor comes from a list about to be replaced,
+        // and is not sent twice for the same cursor. The running request stops the indicators.
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        if (firstPage) {
+            listGeneration++;
+            isListRefreshing = true;
+            pendingLastId = null;
+        } else {
+            if (isListRefreshing || lastId.equals(pendingLastId)) {
+                return;
+            }
+            pendingLastId = lastId;
+        }
+        final int generation = listGeneration;
+
         // pagesize goes out as the string "20". The user id and user type go with it, presumably
         // so the server can report per-user flags such as isPraise.
         YktHttp.forumGetPostList(subjectItem.subjectId, lastId, pagesize + "", app.getUserID(), app.getUserType() + "").doHttp(PostListResult.class, new JsonHttpHandler() {
 
             @Override
             public void httpCallBack(Object resultObject, String resultString, int status) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started. Its answer stops the indicators and
+                    // dismisses loading, so this one leaves the list and the views alone.
+                    return;
+                }
+                // A current answer ends its load on success and on failure alike, so a failed
+                // refresh does not block load-more afterwards.
+                if (firstPage) {
+                    isListRefreshing = false;
+                } else {
+                    pendingLastId = null;
+                }
                 dismissLoading();
                 PostListResult result = (PostListResult) resultObject;
                 if (result != null && result.ret == 1) {
@@ -214,8 +260,9 @@
                 } else {
                     views.myXListView.setCanLoading(true);
                 }
-                // Runs on success and on failure alike, so the pull-to-refresh and load-more
-                // indicators always stop.
+                // Runs on success and on failure alike for an answer that is still current, so the
+                // pull-to-refresh and load-more indicators stop. A dropped answer leaves them to
+                // the newer request.
                 views.myXListView.stopRefreshAndLoading();
                 forumDetailAdapter.notifyDataSetChanged();
 
@@ -232,7 +279,8 @@
     @Override
     public void onLoadMore() {
         // The last post's postId serves as the paging cursor. With an empty list the cursor stays
-        // "", which makes this the same as a refresh.
+        // "", which makes this the same as a refresh. While a first-page load or a load for the
+        // same cursor runs, nothing is sent and the running request stops the indicator.
         int size = listData.size();
         String lastId = "";
         if (size > 0) {
@@ -260,6 +308,17 @@
                 if (result != null && result.ret == 1) {
                     item.isPraise = 1;
                     item.praises++;
+                    // A refresh that finished while the praise was in flight has replaced the
+                    // entries with new objects, so item may no longer be in listData. The entry
+                    // that equals it takes the praise unless the server already counted it there.
+                    int index = listData.indexOf(item);
+                    if (index >= 0) {
+                        PostItemBean current = listData.get(index);
+                        if (current != item && current.isPraise != 1) {
+                            current.isPraise = 1;
+                            current.praises++;
+                        }
+                    }
                     forumDetailAdapter.notifyDataSetChanged();
                 }
             }
